A caller of the button sheet hears about it only when one of its names is tapped. If the user presses the cancel button, goes back, taps outside or swipes the sheet away, it just closes and the caller is told nothing, so a screen waiting for an answer cannot restore its state or move on. Let a caller optionally be told, once, that the sheet was closed without a choice, whichever of those ways was used and whether or not the cancel button is present. Choosing a name must not count as cancelling, and callers that do not ask for this must see no difference.

The sheet has one outgoing signal today: the listener's onClick with the name of the tapped button. The cancel button is added with null as its action, and the comment above it says it does nothing beyond closing the sheet. The other ways out, which the bottom sheet dialog offers by default, are the back key, a tap outside and a swipe down, and nothing in the class comment or the listener interface gives them a voice either.

That is a gap for any caller that treats the sheet as a question. Silence can mean that the user is still deciding or that the sheet is long gone, and the two cannot be told apart. A caller could put its own "Cancel" entry among the names, but that would only cover the button; back and outside taps would stay silent, and the caller would be comparing display texts, which is fragile once they are translated.

Take a sheet with the names "Start" and "Stop" and the cancel flag set. Under the present lines, tapping "Stop" gives onClick("Stop"), while tapping cancel and pressing back both close the sheet with no call at all. With the new lines, "Stop" still gives onClick("Stop") and nothing else, while cancel gives one onCancel() and back gives one onCancel(). With the flag false there is no cancel button, yet back, an outside tap and a swipe still report, which matters because those sheets have no other way to decline.

I want a separate listener rather than a second method on OnButtonClickListener. That interface has a single abstract method, and PopupDialogs passes it a lambda, so another abstract method would break that call. A default method would compile, but a lambda could never override it, so callers would have to fall back on an anonymous class to hear about cancelling. Calling onClick with null would be worse still, because a caller that uses the name directly would start to fail. A small OnCancelListener with its own setter leaves the existing contract alone and can itself be written as a lambda.

For the dialog's own ways out, the natural hook is the onCancel override that a dialog fragment provides. The platform calls it when the user cancels the dialog, and the bottom sheet dialog routes a swipe to the hidden state through cancel as well. I considered onDismiss and rejected it: it also runs when a name closes the sheet and when the fragment's view is torn down for recreation, so I would need a flag to filter out both a real choice and a rotation. With onCancel neither case arises.

The cancel button does not reach that hook by itself, because dismissing a dialog fragment is not the same as cancelling its dialog. So the button needs an explicit action where null stands now. Both routes end in one small private method, reportCancel, which checks the field and calls the listener. Having the button cancel the dialog instead would also work, but the report would then arrive through a posted message, and the button would no longer behave like its neighbours, which run their action directly. Since a button closes by dismissing, the button route does not trigger onCancel too, and one tap gives one report.

The field is read when the cancel happens, not when the view is built, so a caller may set the listener after showing the sheet. If none is set, reportCancel does nothing and the sheet simply closes. That is the situation of the caller in PopupDialogs, which sets only the button listener, so it keeps what it has now.

Recreation deserves an honest word. The header comment already says that the button listener is a plain field and is lost when the sheet is recreated; the new one has the same limit, since a callback cannot sensibly be put into the arguments. After a recreation a cancel only closes the sheet until the setter is called again. The header speaks of a single listener and the class comment says the cancel button only closes the sheet, so both have to be reworded, along with the comment beside the cancel button.

One more case is a caller whose list contains a name that reads the same as the cancel text. Such an entry is still an ordinary name and goes to onClick; only the button added through the flag counts as cancelling. The addButton helper keeps accepting a null action, and I leave that alone because the feature does not depend on changing it.

Tests should pin down that the cancel button and a cancelled dialog each produce exactly one onCancel, that tapping a name produces onClick and no onCancel, and that recreating the sheet by itself produces neither. A sheet with the flag false should still report when its dialog is cancelled. Last, cancelling with no cancel listener set should close the sheet without an exception, since that is how it is used today.

@@ -1,10 +1,12 @@
 /*
  * Keeps the names and the cancel flag in the fragment arguments, so they survive the sheet being
- * recreated. The listener is a plain field and is not saved, so after recreation clicks only close
- * the sheet until setOnButtonClickListener is called again.
+ * recreated. The two listeners are plain fields and are not saved, so after recreation a click or a
+ * cancel only closes the sheet until setOnButtonClickListener and setOnCancelListener are called
+ * again.
  */
 package com.calvedor.irrigation.ui.tools;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,16 +25,25 @@
 
 /**
  * Bottom sheet with one button per name (layout fragment_bottom_sheet_buttons). A click closes the
- * sheet and hands the button's name to the listener; the cancel button only closes it.
+ * sheet and hands the button's name to the listener. The cancel button, the back key, a tap outside
+ * and a swipe down close it without a name and are reported to the cancel listener, if one is set.
  */
 public class ActionSheet extends BottomSheetDialogFragment {
     private static final String ARG_NAMES = "names";
     private static final String ARG_IS_CANCEL = "isCancel";
 
     private OnButtonClickListener listener;
+    private OnCancelListener cancelListener;
 
     public interface OnButtonClickListener {
         void onClick(String name);
+    }
+
+    /**
+     * Told once when the user closes the sheet without choosing a name.
+     */
+    public interface OnCancelListener {
+        void onCancel();
     }
 
     /**
@@ -52,6 +63,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Optional. The listener is called for the cancel button and for every other way the user can
+     * cancel the sheet, also when it has no cancel button. It is not called when a name is chosen
+     * or when the sheet is recreated.
+     */
+    public void setOnCancelListener(OnCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -69,10 +89,27 @@
                     listener.onClick(name);
             });
         }
-        // The cancel button goes last and has no action beyond closing the sheet.
+        // The cancel button goes last. It dismisses the sheet, which does not run onCancel, so it
+        // has to report the cancel itself.
         if (args.getBoolean(ARG_IS_CANCEL))
-            addButton(buttons, getString(android.R.string.cancel), null);
+            addButton(buttons, getString(android.R.string.cancel), this::reportCancel);
         return binding.getRoot();
+    }
+
+    /**
+     * Runs for the back key, a tap outside and a swipe down, but not when a button closes the
+     * sheet.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportCancel();
+    }
+
+    private void reportCancel() {
+        // Read at cancel time, so a listener set after the sheet is shown is still told.
+        if (cancelListener != null)
+            cancelListener.onCancel();
     }
 
     private void addButton(LinearLayout buttons, String text, @Nullable Runnable onClick) {
